The cloud result tests leave several of their own promises unchecked. The service-order test lists its two choices from best to worst score, so sorting by score would pass, and the second choice's text is never checked. The phrase-resolution test always asks for phrases in the same order as the choices that supply them, never includes a phrase that is already recognized, and checks only half of the merged extra. Please make these tests pin service order, phrase order, recognized phrases being kept, and extras on both supplying choices, without weakening any existing check.

The test for service order feeds two entries, "new york" with 80 and "newark" with 35, and then expects two choices with those scores in those positions. The name of the test promises that the choices follow the order of the service. The data cannot prove it, because 80 followed by 35 is also what sorting by falling score produces. A correct interpreter and one that quietly reorders its results both pass today.

A third entry fixes that cheaply. With "norfolk" at 60 placed after "newark", the scores run 80, 35, 60, which is neither falling nor rising. An interpreter that sorts by falling score returns 80, 60, 35, and the check on choice 1 then fails because it expects 35. Sorting the other way puts 35 first and fails on choice 0. With the present two entries, the first of those mistakes gives 80, 35 and goes unnoticed.

I prefer extending this test to writing a separate one with the two entries swapped. A swapped pair rules out falling order but is itself in rising order, so it needs the existing pair beside it to mean much. One list of three covers both directions, and every expectation on "new york", 80 and 35 stays in place. Only the expected count moves, from 2 to 3, because the input is longer.

The texts need the same care. At present only the text of choice 0 is read, while choice 1 is checked by score alone. A mix-up that pairs the right scores with the wrong texts is therefore visible only if it touches the first choice. Reading the text of all three choices, through the first phrase and its first word as the test already does, ties each score to its own transcription.

The resolution test has a similar blind spot. Choice 0 supplies the city, choice 1 supplies the date, and the choice to resolve asks for a city and then a date. The expected text is "paris monday". Code that walks the supplying choices and appends whatever they offer gives the same text as code that goes through the wanted phrases and looks each one up by its name. The two ideas only separate when the orders differ.

So I want a case where the unrecognized phrases are "date" and then "city", with the supplying choices unchanged. Following the phrases of the choice being resolved gives "monday paris", while following the suppliers gives "paris monday" again and fails. I expect the lookup to go by the first constructor argument of the phrase, the one holding "city" or "date". That is an inference from how the present test is built, and running the new case is what confirms it.

The other missing input is a choice that is only partly unrecognized. Both phrases in the present test are created with false and without words, so nothing shows what happens to a phrase that needs no help. I use a recognized city "lyon" next to an unrecognized date. The right answer is "lyon monday". If resolution replaces every phrase it can find elsewhere, the result is "paris monday", because choice 0 still offers a city. That makes "paris" a real temptation in the data, which is what the case needs.

For that mixed case I check only the text. It is not obvious whether the extra of choice 0 belongs in the result when its city is not used, and nothing in these tests settles it. Asserting either answer would turn a guess into a requirement. The boolean passed to the resolving call stays false in the new cases as well, since I have no stated expectation for the other value and do not want to imply one.

The merged extra can be pinned further in the existing case, where both suppliers are used. The comment there says that the extras of the two choices are merged, yet only "date_id" is read from the resolved choice. If the last extra simply replaces the first, "date_id" is still "7" and the test passes. Reading "city_id" as "75" as well closes that. On the side of the suppliers, choice 0 is checked for not gaining "date_id", but choice 1 is never checked for gaining "city_id", so I add the mirror image. The method name speaks of the first choice only, and I leave it alone because the result it describes is still tested there.

Three tests now need the same two supplying choices, and building them inline takes nine lines of nested constructors. Copying that twice would bury the one line that differs between the cases. I move the setup into a small static method, with two short ones for a recognized and an unrecognized phrase, next to the existing method that builds an entry for the service result. The values stay as they are: scores 80 and 70, the words spanning 0 to 500, and the same two extras. Each call builds a fresh result, so a case that adds its own third choice cannot affect another.

The description at the top of the file also has to follow, since it speaks of a third test that checks the extra of the first choice and says nothing about phrase order or recognized phrases. No production code is involved. If one of the sharper expectations fails, the behaviour it names deserves a look before the expectation is touched, because each one restates what the test names and comments already claim or what resolving only unrecognized phrases implies.

@@ -1,10 +1,11 @@
 /*
  * nbestSpec describes the service's layout: a top dictionary whose "nbest" sequence holds
  * dictionaries with "text" and "conf", renamed to CloudInterpreter's keys. The first test
- * interprets such a result and checks the order and scores of the choices, and the second shows
- * that a result without "nbest" throws InterpretException. The third test builds choices by hand
- * and resolves the unrecognized phrases of the last choice from the others. It then checks the
- * joined text, the merged extra and that the first choice's extra is unchanged.
+ * interprets such a result and checks the order, texts and scores of the choices, and the second
+ * shows that a result without "nbest" throws InterpretException. The other tests build choices by
+ * hand and resolve the unrecognized phrases of the last choice from the others. They check the
+ * joined text, its phrase order, that a recognized phrase is kept, the merged extra and that the
+ * extras of the choices read from are unchanged.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -49,11 +50,34 @@
         return entry;
     }
 
+    private static InterpretedRecognition.Phrase recognized(String name, String text) {
+        return new InterpretedRecognition.Phrase(name, text,
+                Arrays.asList(new InterpretedRecognition.Word(text, text, null, 0, 500)), null, true);
+    }
+
+    private static InterpretedRecognition.Phrase unrecognized(String name) {
+        return new InterpretedRecognition.Phrase(name, "...", null, null, false);
+    }
+
+    // Choice 0 supplies a "city" and choice 1 a "date", each with an extra of its own.
+    private static InterpretedRecognition cityAndDateChoices() {
+        InterpretedRecognition result = new InterpretedRecognition();
+        Data.Dictionary cityExtra = new Data.Dictionary();
+        cityExtra.put("city_id", "75");
+        result.addChoice("paris", "search", 80, Arrays.asList(recognized("city", "paris")), cityExtra);
+        Data.Dictionary dateExtra = new Data.Dictionary();
+        dateExtra.put("date_id", "7");
+        result.addChoice("monday", "search", 70, Arrays.asList(recognized("date", "monday")), dateExtra);
+        return result;
+    }
+
     @Test
     public void choicesFollowTheServiceOrderWithTheirScores() throws InterpretException {
         Data.Sequence nbest = new Data.Sequence();
         nbest.add(nbestEntry("new york", 80));
         nbest.add(nbestEntry("newark", 35));
+        // The scores neither fall nor rise throughout, so sorting by score would change the order.
+        nbest.add(nbestEntry("norfolk", 60));
         Data.Dictionary result = new Data.Dictionary();
         result.put("result_format", "rec_text_results");
         result.put("nbest", nbest);
@@ -61,11 +85,14 @@
         InterpretedRecognition interpreted = new CloudInterpreter(nbestSpec())
                 .getInterpretedResult(new CloudRecognitionResult(result, true));
 
-        assertEquals(2, interpreted.getChoiceCount());
+        assertEquals(3, interpreted.getChoiceCount());
         // The choice's text is reached through its first phrase and that phrase's first word.
         assertEquals("new york", interpreted.getChoice(0).getPhrases().get(0).getWords().get(0).getText());
+        assertEquals("newark", interpreted.getChoice(1).getPhrases().get(0).getWords().get(0).getText());
+        assertEquals("norfolk", interpreted.getChoice(2).getPhrases().get(0).getWords().get(0).getText());
         assertEquals(80, interpreted.getChoice(0).getScore());
         assertEquals(35, interpreted.getChoice(1).getScore());
+        assertEquals(60, interpreted.getChoice(2).getScore());
     }
 
     @Test(expected = InterpretException.class)
@@ -80,19 +107,10 @@
 
     @Test
     public void resolvingPhrasesFromTwoChoicesLeavesTheFirstChoicesExtraAsItWas() {
-        InterpretedRecognition result = new InterpretedRecognition();
-        Data.Dictionary cityExtra = new Data.Dictionary();
-        cityExtra.put("city_id", "75");
-        Data.Dictionary dateExtra = new Data.Dictionary();
-        dateExtra.put("date_id", "7");
-        result.addChoice("paris", "search", 80, Arrays.asList(new InterpretedRecognition.Phrase("city",
-                "paris", Arrays.asList(new InterpretedRecognition.Word("paris", "paris", null, 0, 500)), null, true)), cityExtra);
-        result.addChoice("monday", "search", 70, Arrays.asList(new InterpretedRecognition.Phrase("date",
-                "monday", Arrays.asList(new InterpretedRecognition.Word("monday", "monday", null, 0, 500)), null, true)), dateExtra);
+        InterpretedRecognition result = cityAndDateChoices();
         // The third choice has a "city" and a "date" phrase, both created with false and with no
         // words, and a null extra.
-        result.addChoice("...", "search", 10, Arrays.asList(new InterpretedRecognition.Phrase("city", "...", null, null, false),
-                new InterpretedRecognition.Phrase("date", "...", null, null, false)), null);
+        result.addChoice("...", "search", 10, Arrays.asList(unrecognized("city"), unrecognized("date")), null);
 
         // Resolution takes "paris" from choice 0 and "monday" from choice 1 and merges their
         // extras into the resolved choice.
@@ -100,9 +118,29 @@
 
         // The resolved phrases' texts are joined with a space.
         assertEquals("paris monday", resolved.toString());
+        assertEquals("75", resolved.getExtra().getString("city_id").value);
         assertEquals("7", resolved.getExtra().getString("date_id").value);
-        // Choice 0 must not gain "date_id", so the merge does not write into the extras of the
-        // choices it reads from.
+        // Choice 0 must not gain "date_id", nor choice 1 "city_id", so the merge does not write
+        // into the extras of the choices it reads from.
         assertNull(result.getChoice(0).getExtra().get("date_id"));
+        assertNull(result.getChoice(1).getExtra().get("city_id"));
+    }
+
+    @Test
+    public void resolvedPhrasesKeepTheOrderOfTheResolvedChoice() {
+        InterpretedRecognition result = cityAndDateChoices();
+        // The phrases come in the reverse order of the choices that supply them.
+        result.addChoice("...", "search", 10, Arrays.asList(unrecognized("date"), unrecognized("city")), null);
+
+        assertEquals("monday paris", result.getChoice(2).resolveUnrecognizedPhrases(result, false).toString());
+    }
+
+    @Test
+    public void recognizedPhraseIsKeptWhenAnotherIsResolved() {
+        InterpretedRecognition result = cityAndDateChoices();
+        // Choice 0 also offers a "city", which must not replace the one recognized here.
+        result.addChoice("lyon ...", "search", 10, Arrays.asList(recognized("city", "lyon"), unrecognized("date")), null);
+
+        assertEquals("lyon monday", result.getChoice(2).resolveUnrecognizedPhrases(result, false).toString());
     }
 }
